The login button on the WeChat phone-binding screen changes look to show when both the phone number and the SMS code are filled in. Today it only reacts to typing in the code field. If someone enters the code first and the phone number second, the button keeps its plain colour. If someone clears the phone number after both were filled, it still looks ready. The button's look should always follow the current contents of both fields, whichever field is edited and in whatever order. Otherwise the screen gives a misleading cue about whether the form can be submitted.

The button has two looks. The handler's message 6 takes an Integer in obj: 1 gives `login` the plain `color_logins` background and 2 gives it the `juxing` drawable. The only code that posts message 6 is the `afterTextChanged` of the watcher on `etpwd`, the code field. It reads the code from the Editable it receives. For the phone it reads `phonenum`, and the watcher on `etphone` is the only thing that sets that field.

So the style is only recomputed when the code field changes. The phone watcher stores the text and does nothing else. The existing comment admits this: only edits to the code field trigger the update, and `phonenum` stays null until the phone field changes. This is not a deliberate design. The condition clearly means "both fields hold text", and it can only be judged correctly when either field changes.

Two concrete cases show the fault. Suppose the user types "1234" as the code while the phone is still empty. The code watcher sees an empty `phonenum` and posts style 1, which is right. The user then types "13800138000" into the phone field. The phone watcher sets `phonenum`, nothing is posted, and the button stays plain although both fields are filled. With the fix, the last phone keystroke posts style 2.

The reverse case is also wrong. With "13800138000" and "1234" both present, the button shows style 2. If the user deletes the whole phone number, the button stays on style 2 today. After the fix, emptying the phone field posts style 1.

My fix is to move the style decision into one private method that reads both EditTexts directly. Both watchers will call it from `afterTextChanged`. Reading `etphone.getText()` and `etpwd.getText()` at decision time avoids relying on `phonenum`, which goes stale and starts out null. It also makes the result independent of which field fired the event.

I considered a smaller change: post message 6 from the phone watcher too, using `phonenum` and re-reading the code from `etpwd`. That would copy the condition and the message construction into a second place, and the two copies could drift apart. One helper keeps the rule in a single spot.

I keep `phonenum` and its assignment in the phone watcher. It is a plain field, and removing it is not part of this fix.

The current code-field branch also has a quirk. The inner check `verification.length() > 0 && phonenum.length() > 0` repeats what the outer `TextUtils.isEmpty` checks already guarantee. The structure does post exactly one message on every path, so the fault is only in which edits trigger it. The new method keeps the same rule, style 2 exactly when neither field is empty and style 1 otherwise, stated once with a plain if/else that sets `message.obj`. The values stay autoboxed Integers 1 and 2, so the `(Integer) msg.obj` cast in case 6 still holds and its comment stays accurate. I also replace the stale comment about only the code field triggering the update with one that says both fields do.

On threading, both watchers run on the main thread, and posting through `handler` as today keeps the button change going through case 6 like the countdown updates in this class. I don't want to switch to setting the background directly, because that would bypass the documented path for no benefit.

I am also not adding an initial style call at the end of `bindListener`. With both fields empty it would post style 1 right away and overwrite whatever background the layout declares. Nothing asks for that. If the EditTexts restore saved text after recreation, the watchers are already attached, so the restore fires them and the new method sets the right style anyway.

The rule still only checks that the fields are non-empty, not that the phone matches `isMobileNO`. The click handler for `login` still rejects bad numbers with its toast, and that behaviour stays as it is. Tightening the visual rule would change what users see in a way the task does not ask for.

A test should pin down the order independence. It would build the activity, set the code field to "1234" and then the phone to "13800138000", idle the main looper, and assert that the `login` background is the drawable rather than a plain ColorDrawable. A second case should clear the phone afterwards and assert that the background returns to `color_logins`. A third should confirm that filling the phone alone, with an empty code, leaves the plain colour.

@@ -177,6 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phonenum = s.toString();
+                updateLoginStyle();
             }
         });
         etpwd.addTextChangedListener(new TextWatcher() {
@@ -192,25 +193,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String verification = s.toString();
-                // Style 2 only when both the code and the last seen phone text are non-empty,
-                // otherwise style 1. Only edits to the code field trigger this, and phonenum stays
-                // null until the phone field changes.
-                if (!TextUtils.isEmpty(verification) && !TextUtils.isEmpty(phonenum)) {
-                    if (verification.length() > 0 && phonenum.length() > 0) {
-                        Message message = new Message();
-                        message.what = 6;
-                        message.obj = 2;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = new Message();
-                    message.what = 6;
-                    message.obj = 1;
-                    handler.sendMessage(message);
-                }
+                updateLoginStyle();
             }
         });
+    }
+
+    /**
+     * Posts the login button style from the current text of both fields: style 2 when the phone
+     * and the code are both non-empty, otherwise style 1. Edits to either field call this, so the
+     * button follows both whatever the order of typing.
+     */
+    private void updateLoginStyle() {
+        String verification = etpwd.getText().toString();
+        String phone = etphone.getText().toString();
+        Message message = new Message();
+        message.what = 6;
+        if (!TextUtils.isEmpty(verification) && !TextUtils.isEmpty(phone)) {
+            message.obj = 2;
+        } else {
+            message.obj = 1;
+        }
+        handler.sendMessage(message);
     }
 
     /**
